Wrapped text in list items and input fields does not break where a reader expects. When a line has to wrap at a hyphen or other punctuation with no space after it, the punctuation is pushed to the start of the next line, so "well-known" becomes "well" and "-known". When a word is longer than the line, the piece that is drawn can be wider than the width it was given and spill past the edge. Lines should stay narrower than the width, keep their punctuation at the end, and keep today's line counts for text that fits.

Today drawWrappedText walks the text one character at a time. It remembers in `end` the index of the last separator from " ,.-;:\n" and checks the width of the text from `start` up to the current character. When that width reaches `w`, it draws either up to the remembered separator or up to the current index. Whatever the loop leaves over is drawn at the end. If that remainder is still too wide, the method calls itself on the rest.

Breaking at a separator draws `text.substring( start, end )`. Here `end` is the index of the separator itself, so the separator is not part of the drawn line. The next line then starts with `start = end`. The comment on that branch says so openly: the separator "then begins the next line". For a space this does no harm, because `trim()` drops the space when the line is drawn. For a comma, hyphen or colon directly followed by a letter, the punctuation moves to the front of the next line.

Take "well-known" with a `w` where "well-" is narrower than `w` but "well-k" is not. At i = 6 the measured width reaches `w`, and `end` is 4, the index of '-'. So "well" is drawn and `start` becomes 4. The next line begins with "-known".

The second flaw is in the branch that cuts a word when there is no break point. The test measures `substringWidth(text, start, i-start)`, which covers the characters from `start` up to i - 1. The branch fires when that width is already `>= w`, and then it draws exactly those characters. The drawn line is therefore at least `w` wide and can be a character wider.

Take "abcdef" with `w` just under the width of "abc" but above the width of "ab". The test first fires at i = 3, and "abc" is drawn, which is wider than `w`. The tail handling has a related quirk: if the rest is too wide, it cuts before the last character and relies on recursion.

Patching both branches in place would mean shifting `end` by one, shifting `i` by one, and keeping the newline handling, the separator bookkeeping and the tail recursion consistent with each other. The loop mixes three concerns at one index: forced breaks, width tests and recording break points. It also tests the width before deciding whether the current character is a separator. I prefer to rewrite the method around one question: given where a line starts, where must it end?

A new private helper, findLineEnd, answers that question. It advances over the characters and stops in front of a '\n'. Before taking each character it checks whether the line including that character would reach `w`. That keeps the existing rule that a line must stay strictly narrower than `w`. When it takes a separator from a new BREAK_CHARS constant " ,.-;:", it records the index after it as a break point, so the separator stays on the line it ends.

When the line cannot take the next character, the helper chooses where to stop. If the text is used up, or the refused character is a space, the line ends right there. Otherwise it ends at the last recorded break point. If there is none, the word is cut in front of the refused character, but always after at least one character so every iteration moves forward.

drawWrappedText then becomes a single loop. It asks for the line end, draws `text.substring( start, cut ).trim()` at `y`, and advances `y` by `lineHeight + 2` and the line count by one. The next line starts after the newline if the break was forced, otherwise at the cut. Spaces at the start of the next line are skipped, so they no longer count toward its width. A forced break is recognised by a '\n' at the cut index. The helper stops in front of a newline only when it sees one or when it cuts after a single character, and a newline there ends the line anyway, so that test is exact. The tail special case and the recursion go away.

Several line counts must stay as they are, because getWrappedHeight multiplies the count by the line height plus two. For an empty string the old code returned 0 lines. The new loop never runs because `pending` starts false, so it also returns 0. For "\n" the old code counted the forced line plus the empty tail, giving 2. The new loop draws an empty line, then sees `pending` still true after the forced break and draws one more empty line, also 2. Text made only of spaces stays at one line. A null text or Graphics still returns -1. The comment in getWrappedHeight about a negative result stays true.

Under the new lines, the "abc" measured against exactly `stringWidth("abc")` still does not fit, because the rule remains `>= w`. The helper takes "a" and "ab", refuses 'c' and cuts at index 2. The second line is "c". That is two lines, the same result the old tail handling gave, so the existing test keeps passing. "well-known" in the earlier setting now yields "well-" and then "known", provided "known" fits. "abcdef" in the earlier setting yields "ab" first instead of the too-wide "abc".

Callers keep the same signature and the same TOP | LEFT anchoring, and they still pass the usable width. Heights can change where the old code drew a line wider than `w`, moved punctuation or counted a leading space toward a line's width. In those cases the new result is the honest one. The javadoc of drawWrappedText should state the new breaking rules.

Tests should pin down several cases: a hyphen staying at the end of its line; a long word cut so each piece measures below `w`; the empty-string and lone-newline counts; text ending in a newline producing the trailing empty line; and the existing "abc" case.

@@ -8,6 +8,9 @@
  */
 
 public final class TextPainter {
+	/** characters after which a line may be broken; they stay on the line they end */
+	private static final String BREAK_CHARS = " ,.-;:";
+	
 	/** draws the word wrapped text and returns the height in pixels which the text block needs */
 	public static int getWrappedHeight( Graphics g,
 							     			 String text, 
@@ -22,7 +25,10 @@
 	} // [public] getWrappedHeight
 	
 	/** draws the given text into the specified Graphics at specified position,
-	* moving y down after each line
+	* moving y down after each line. Every line stays narrower than w: it breaks after
+	* the last separator that fits, so punctuation ends its line, and a word wider than
+	* w is cut in front of the first character that does not fit. A '\n' always starts
+	* a new line.
 	* @returns the line count needed by drawn text, -1 if Graphics or text is null
 	*/
 	private static int drawWrappedText( Graphics g, 
@@ -37,69 +43,75 @@
 		final Font f = g.getFont();
 		final int lineHeight = f.getHeight();
 		
-		int end = 0;
+		final int length = text.length();
 		int start = 0;
 		int linesDrawn = 0;
+		// a text ending in a newline still gets the empty line after it
+		boolean pending = length > 0;
 		
-		for( int i = 0; i < text.length(); ++i ) {
-			final char chr = text.charAt(i);
+		while( pending ) {
+			final int cut = findLineEnd( f, text, start, w );
+			// findLineEnd only stops in front of a newline for a forced break
+			final boolean forced = cut < length && text.charAt( cut ) == '\n';
 			
-			// enter detected:
-			if( " ,.-;:\n".indexOf( chr ) >= 0 ) {
-				
-				if( chr == '\n' ) {
-					// force line-break before proceeding
-					g.drawString( text.substring( start, i ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
-					// The next line starts at the newline itself; the trim on drawing removes it
-					// from the following line.
-					start = i;
-					end = i;
-					y += lineHeight + 2;
-					++linesDrawn;	
-				} // if: forced break
-				
-			} // if: enter
+			g.drawString( text.substring( start, cut ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
+			y += lineHeight + 2;
+			++linesDrawn;
 			
-			// test line-width :
-			if(f.substringWidth(text,start, i-start)>=w) {
-				
-				// failed, check if another opportunity is there:
-				if( start == end ) {
-					// No break point since the line start, so the word is cut at the current
-					// character.
-					g.drawString( text.substring( start, i ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
-					y += lineHeight + 2;
-					start = i;
-					end = i;
-				} else {
-					// Breaks at the last separator seen, which then begins the next line.
-					g.drawString( text.substring( start, end ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
-					y += lineHeight + 2;
-					start = end;
-				}
-				++linesDrawn;
-				
-			} // if: linewidth
-			
-			// is char a token-helper?
-			if( " ,.-;:\n".indexOf( chr ) >= 0 ) {
-				end = i;
+			// continue behind the newline of a forced break, and skip the spaces at
+			// which the line was broken so they do not count for the next line's width
+			start = forced ? cut + 1 : cut;
+			while( start < length && text.charAt( start ) == ' ' ) {
+				++start;
 			}
-		}
-		
-		if( start < text.length() ) {
-			// A tail too wide for the line breaks at its last separator, or else before its last
-			// character, and the rest is wrapped onto the next lines.
-			if( f.substringWidth( text, start, text.length() - start ) >= w && text.length() - start > 1 ) {
-				final int cut = ( end > start ) ? end : text.length() - 1;
-				g.drawString( text.substring( start, cut ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
-				return linesDrawn + 1 + drawWrappedText( g, text.substring( cut ), x, y + lineHeight + 2, w );
-			}
-			g.drawString( text.substring( start, text.length() ).trim(), x, y, Graphics.TOP | Graphics.LEFT );
-			return linesDrawn + 1;
+			pending = forced || start < length;
 		}
 		
 		return linesDrawn;
 		
 	} // drawWrappedText
+	
+	/** finds where the line beginning at start has to end so that it stays narrower than w
+	* @returns the index behind the last character of the line; a '\n' at that index marks
+	* a forced break
+	*/
+	private static int findLineEnd( Font f, String text, int start, int w ) {
+		final int length = text.length();
+		int lineEnd = start;
+		int lastBreak = -1;
+		
+		while( lineEnd < length ) {
+			final char chr = text.charAt( lineEnd );
+			
+			// forced break: the line ends in front of the newline
+			if( chr == '\n' ) {
+				return lineEnd;
+			}
+			
+			// the line would get too wide with this character
+			if( f.substringWidth( text, start, lineEnd + 1 - start ) >= w ) {
+				break;
+			}
+			
+			++lineEnd;
+			
+			// a separator stays on its line, the break comes after it
+			if( BREAK_CHARS.indexOf( chr ) >= 0 ) {
+				lastBreak = lineEnd;
+			}
+		}
+		
+		if( lineEnd >= length || text.charAt( lineEnd ) == ' ' ) {
+			// the rest fits, or the first character that does not fit is a space
+			return lineEnd;
+		}
+		
+		if( lastBreak > start ) {
+			return lastBreak;
+		}
+		
+		// no break point since the line start: cut the word, but take at least one
+		// character so every line makes progress
+		return ( lineEnd > start ) ? lineEnd : start + 1;
+	} // findLineEnd
 }
